The RandomNote tests cover only the happy paths, each checked once. Nothing steps through more than one round of notes to prove the locked note never appears. Nothing checks that a note added later joins the round. Nothing covers cancelling the trash dialog, saving a note that lives in a folder, or sharing a note after it has been edited.

These are the paths a user hits every day, and a regression in any of them would pass the current suite. The suite should cover each of these cases and keep every existing check as it is.

The test class builds one note at home, one in an "Ideas" folder and one note locked with password "1", then starts RandomNote. The `ids` map holds only the two unlocked titles and their ids. It lets each assertion look up the stored row behind whatever title is on screen.

There are four tests. One steps three times and checks that the titles wrap round. One switches to edit mode, saves new contents and checks the stored and shown text. One trashes the shown note through the dialog's positive button and follows the widgets. One presses `l_copy` and checks the chooser's subject and body.

Each path is checked once, and several branches a user reaches every day are not checked at all. The first test looks at only three views. It would still pass if the locked note were only filtered on the first load and slipped in later, as long as the first three titles happened to be unlocked ones. The single `assertTrue` with its two `ids.containsKey(...)` checks covers only `seen.get(0)` and `seen.get(1)`.

Nothing checks that a note which exists before the activity starts actually joins the round. With only two notes, "step to another note" and "toggle between two fixed rows" look the same. Nothing presses the dialog's negative button. The edit test saves whichever note happens to be first, so the folder note may never be saved in edit mode. Nothing shares a note after its text has changed, so a share that still reads a copy loaded at start-up would go unnoticed.

I want one new test per gap, written in the style the file already uses. That means `shown(...)` for reading views, `performClick()` on the same ids, `Notes.note`, `Notes.dao()`, the `ShadowDialog` and `MaterialDialog` cast, and `shadowOf(activity).getNextStartedActivity()`. The existing tests stay exactly as they are, so no check is loosened.

Several cases need a particular note on screen, not just whichever comes first. Today the only way to move is pressing `bt_editNote` in view mode. I add a small private helper that presses it until a given title shows. It stops after at most `ids.size() + 1` presses, which is three with the two unlocked notes, and then asserts the title. A missing note therefore fails with a clear `assertEquals` message instead of looping forever.

I considered making the helper search by id through the DAO. But the screen only ever exposes titles, and every other test keys on the shown title, so stepping by title is more honest about what the user sees.

For the locked note I step through three full rounds, `3 * ids.size()` views, which is six. At each view I assert that the title is not "locked" and is a key of `ids`. At the end I compare the set of seen titles with `ids.keySet()`. This needs `HashSet` and `Set` imports.

As an example, under the present suite a screen showing "home note", "folder note", "home note", "locked" passes, because only three views are taken. Under the new test the fourth view fails on `assertNotEquals("locked", ...)`.

For the round itself I copy `ids` into a local map and add a third home note there. I deliberately leave `ids` alone, because its field comment says it holds only the two unlocked notes and the other tests rely on that. I then rebuild the activity the same way the delete test already does, so it starts after the note exists. Four views should show the three distinct titles, compared as a set because the order is not fixed, and the fourth should equal the first. With the expected behaviour, seen is something like ["home note", "folder note", "third note", "home note"]. If the third note were ignored, the first three views would repeat a title and the set comparison would fail.

For the folder note I step to "folder note" and switch to edit mode with `random_write`. I set `edit_contents` and press `bt_editNote` to save. The checks are that the stored contents contain the new words (`contains`, for the same encoding reason the edit test gives), that the title is unchanged and that `random_folderName` still reads "Ideas". The home note's stored contents must still contain "at home", so the save touched only the right row. One more press should now step, not save, and land on "home note" with "FNote".

That last check assumes saving returns the activity to view mode, as the edit test's comment implies. It is probably so, but it still has to be confirmed when the test first runs.

For cancelling, I press `l_moveDelete` and then the dialog's `DialogAction.NEGATIVE` button, using the same cast the delete test uses. Neither unlocked row should have `getIsdelete()` equal to "true". The dialog should no longer be showing, for which I use a new `assertFalse` static import. The same title should still be on screen, and one press should still reach the other unlocked note. I compare with `assertNotEquals("true", ...)` rather than assuming the exact value of an untrashed row, because only "true" is pinned down by the existing delete test.

For sharing after an edit I save new contents on the shown note and then press `l_copy`. The chooser's `EXTRA_TEXT` must equal the stored contents, as in the existing share test, and must also contain the new words. That second check is what catches a share that reads stale text.

Finally I extend the class comment so it still describes the whole file. It gains one sentence naming the extra cases. Nothing outside the test class changes, and the production API is used only through calls the file already makes.

@@ -3,11 +3,13 @@
  * step on, edit, trash or share it. setUp creates one note at home, one in the "Ideas" folder and
  * one locked note, then starts the activity, so only the two unlocked notes are expected on
  * screen. The ids map links each unlocked title to its id, so assertions can check the stored row
- * behind whatever title is shown.
+ * behind whatever title is shown. Further cases step through several rounds, add a third note,
+ * save the folder note, cancel the trash dialog and share a note after saving it.
  */
 package com.calratro.nortarel.fnote.selectone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class RandomNoteTest {
@@ -57,6 +61,17 @@
 
     private String shown(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Presses bt_editNote in view mode until the note with the given title is shown. Fails if it
+     * does not turn up within a full round of the unlocked notes.
+     */
+    private void stepTo(String title) {
+        for (int i = 0; i <= ids.size() && !shown(R.id.edit_title).equals(title); i++) {
+            activity.findViewById(R.id.bt_editNote).performClick();
+        }
+        assertEquals(title, shown(R.id.edit_title));
     }
 
     @Test
@@ -78,6 +93,37 @@
     }
 
     @Test
+    public void lockedNoteIsNeverShownOverSeveralRounds() {
+        // Steps through three full rounds of the two unlocked notes. Every title shown must be one
+        // of them, and each of them must turn up.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 3 * ids.size(); i++) {
+            String title = shown(R.id.edit_title);
+            assertNotEquals("locked", title);
+            assertTrue(ids.containsKey(title));
+            seen.add(title);
+            activity.findViewById(R.id.bt_editNote).performClick();
+        }
+        assertEquals(ids.keySet(), seen);
+    }
+
+    @Test
+    public void aThirdUnlockedNoteJoinsTheRound() {
+        // The third note is kept out of ids, which holds only the notes made in setUp. A new
+        // activity starts after it exists, so the fourth view wraps back to the first.
+        Map<String, Integer> all = new HashMap<>(ids);
+        all.put("third note", Notes.note("third note", "also at home", 0));
+        activity = Robolectric.buildActivity(RandomNote.class).setup().get();
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            seen.add(shown(R.id.edit_title));
+            activity.findViewById(R.id.bt_editNote).performClick();
+        }
+        assertEquals(all.keySet(), new HashSet<>(seen.subList(0, 3)));
+        assertEquals(seen.get(0), seen.get(3));
+    }
+
+    @Test
     public void editAndSaveThroughTheButton() {
         String title = shown(R.id.edit_title);
         // random_write switches to edit mode, so the next bt_editNote press saves instead of
@@ -91,6 +137,23 @@
         assertTrue(Notes.dao().selectOnlyContents(ids.get(title)).contains("rewritten"));
         assertEquals("rewritten <b>", shown(R.id.txt_contents).trim());
         assertEquals(title, shown(R.id.edit_title));
+    }
+
+    @Test
+    public void savingTheFolderNoteKeepsItsFolderAndOnlyChangesItsRow() {
+        stepTo("folder note");
+        activity.findViewById(R.id.random_write).performClick();
+        ((TextView) activity.findViewById(R.id.edit_contents)).setText("still in ideas");
+        activity.findViewById(R.id.bt_editNote).performClick();
+
+        assertTrue(Notes.dao().selectOnlyContents(ids.get("folder note")).contains("still in ideas"));
+        assertTrue(Notes.dao().selectOnlyContents(ids.get("home note")).contains("at home"));
+        assertEquals("folder note", shown(R.id.edit_title));
+        assertEquals("Ideas", shown(R.id.random_folderName));
+        // After saving, the next press is back in view mode and steps on to the home note.
+        activity.findViewById(R.id.bt_editNote).performClick();
+        assertEquals("home note", shown(R.id.edit_title));
+        assertEquals("FNote", shown(R.id.random_folderName));
     }
 
     @Test
@@ -124,6 +187,25 @@
     }
 
     @Test
+    public void cancellingTheDeleteDialogKeepsTheNote() {
+        String title = shown(R.id.edit_title);
+        activity.findViewById(R.id.l_moveDelete).performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+
+        // The negative button closes the dialog, trashes nothing and leaves the same note shown.
+        assertFalse(dialog.isShowing());
+        for (String each : ids.keySet()) {
+            assertNotEquals("true", Notes.dao().selectOne(ids.get(each)).getIsdelete());
+        }
+        assertEquals(title, shown(R.id.edit_title));
+        // Both notes are still in the round.
+        activity.findViewById(R.id.bt_editNote).performClick();
+        assertNotEquals(title, shown(R.id.edit_title));
+        assertTrue(ids.containsKey(shown(R.id.edit_title)));
+    }
+
+    @Test
     public void shareSendsTitleAndText() {
         String title = shown(R.id.edit_title);
         activity.findViewById(R.id.l_copy).performClick();
@@ -134,4 +216,19 @@
         assertEquals(title, send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals(Notes.dao().selectOnlyContents(ids.get(title)), send.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void shareAfterEditingSendsTheSavedText() {
+        String title = shown(R.id.edit_title);
+        activity.findViewById(R.id.random_write).performClick();
+        ((TextView) activity.findViewById(R.id.edit_contents)).setText("shared after saving");
+        activity.findViewById(R.id.bt_editNote).performClick();
+        activity.findViewById(R.id.l_copy).performClick();
+
+        // The chooser carries the saved text, not the text the note had when the activity began.
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(title, send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(Notes.dao().selectOnlyContents(ids.get(title)), send.getStringExtra(Intent.EXTRA_TEXT));
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("shared after saving"));
+    }
 }
